The timestamp decoder repeats the same two steps at almost every separator: it turns the collected digits into a number and then empties the buffer. The steps are copied a dozen times. The dash case also has two pairs of branches with identical bodies. Because of this, the state machine is hard to follow, and adding a new separator invites forgetting to clear the buffer. Please simplify the separator handling so each transition reads as a single intent. Decoding results, accepted and rejected inputs, and reported error positions must stay exactly as they are today.

The decoder collects digits in the `parts` StringBuilder. At each separator it runs `Integer.parseInt(parts.toString())` into whichever field the current state calls for, then `parts.setLength(0)`, then moves to the next state. That pair of lines appears in the dash, plus, colon and T cases. In the colon case and the plus case the clearing is set apart from the parse, after an if/else, so a reader has to check each branch to be sure the buffer really is emptied on every path. The dash case has a second kind of repetition on top of this. State 1 and state 11 both store `year` and go to state 2. States 12 and 13 both set `offsetFromUTC = false`, store a time field, go to state 11 and set `offset`, and differ only in whether the field is `minute` or `second`.

I will add one small private static helper. It parses the buffer, clears it and returns the value. Every separator branch then reads as "this field takes the number", and clearing can no longer be forgotten. The helper throws the same NumberFormatException that `Integer.parseInt` throws today, and it throws before it clears. The surrounding try/catch still turns that into `ParseException(timeStamp, 0)`, so a separator with no digits in front of it fails the same way it does now. The helper returns an int, which autoboxes into the `Integer` locals exactly as the parse result does now.

In the dash case I will merge the state 1 and state 11 branches into one condition. Their bodies are the same line for line, so this costs nothing. I will also merge states 12 and 13 into one branch: an inner if picks `minute` or `second`, and the shared bookkeeping follows it once. I considered merging the plus case into the dash case as well, with a check on the character, because the 12/13 handling is almost the same apart from the sign. But the dash also handles date separators, and mixing in character checks would make the state table harder to read, not easier. So plus stays its own case. It only uses the helper, and its separate `parts.setLength(0)` after the sign goes away.

In the colon case, the branch for state 1 or 11 stores either `offsetHours` (and zeroes `offsetMinutes`) or `hour`, depending on `offset`. Each arm now takes the number itself, so the trailing clear is no longer needed. The state 12 arm still throws `ParseException(timeStamp, i)` before touching the buffer when an offset is already active, which keeps the error position the same. The T case becomes a single assignment to `date`.

I am leaving the tail switch after the loop alone. It parses leftover digits without clearing, because nothing reads the buffer afterwards. The special two- and four-digit offset parsing in its state 11 case uses substrings and does not fit the helper anyway. The Z case never parses, so it also stays as it is.

One order changes. In the dash branches for states 12 and 13, `offsetFromUTC = false` now comes after the parse rather than before it. If the parse fails, the method leaves through the exception, so that local is never read. Nothing a caller sees can differ. The Kotlin callers go on receiving the same SimpleCalendar or the same ParseException.

Take "2021-03-04T10:30:45-05:30" as an example. Both today and afterwards it runs like this. The dashes give year 2021 and month 3. T gives date 4 and state 11. The first colon gives hour 10, the second gives minute 30 and state 13. The dash after 45 stores second 45, sets offsetFromUTC to false and enters state 11 with offset on. The next colon sets offsetHours 5 with offsetMinutes 0. The trailing "30" in state 12 becomes offsetMinutes 30. For "10:-5" the colon stores hour 10. The dash in state 12 then parses an empty buffer, which raises NumberFormatException and ends as ParseException at offset 0, both before and after the change.

Tests should pin down these cases. A full date-time with a negative offset, including the colon form, and a positive offset after seconds. An offset after minutes only, such as "10:30+0530". A time with no date followed by a dash that restarts a year from state 11. Empty digit runs before a dash, plus or colon, which must still fail at position 0. A colon after offset minutes have started, which must still fail at the colon's index.

@@ -79,28 +79,19 @@
                     // starts a negative offset, so states 12 and 13 also store the time field and
                     // set offset.
                     case '-':
-                        if(state == 1) {
-                            year = Integer.parseInt(parts.toString());
-                            parts.setLength(0);
+                        if (state == 1 || state == 11) {
+                            year = takeNumber(parts);
                             state = 2;
                         } else if(state == 2) {
-                            month = Integer.parseInt(parts.toString());
-                            parts.setLength(0);
+                            month = takeNumber(parts);
                             state = 5;
-                        } else if (state == 11) {
-                            year = Integer.parseInt(parts.toString());
-                            parts.setLength(0);
-                            state = 2;
-                        } else if (state == 12) {
+                        } else if (state == 12 || state == 13) {
+                            if (state == 12) {
+                                minute = takeNumber(parts);
+                            } else {
+                                second = takeNumber(parts);
+                            }
                             offsetFromUTC = false;
-                            minute = Integer.parseInt(parts.toString());
-                            parts.setLength(0);
-                            state = 11;
-                            offset = true;
-                        } else if (state == 13) {
-                            offsetFromUTC = false;
-                            second = Integer.parseInt(parts.toString());
-                            parts.setLength(0);
                             state = 11;
                             offset = true;
                         } else {
@@ -111,14 +102,13 @@
                     // a positive offset and returns to state 11 to read the offset hours.
                     case '+':
                         if(state == 12) {
-                            minute = Integer.parseInt(parts.toString());
+                            minute = takeNumber(parts);
                         } else if (state == 13) {
-                            second = Integer.parseInt(parts.toString());
+                            second = takeNumber(parts);
                         } else {
                             throw new ParseException(timeStamp, timeStamp.length());
                         }
                         offsetFromUTC = true;
-                        parts.setLength(0);
                         state = 11;
                         offset = true;
                         break;
@@ -127,20 +117,18 @@
                         // was seen; offset minutes default to 0 until more digits arrive.
                         if (state == 1 || state == 11) {
                             if(offset) {
-                                offsetHours = Integer.parseInt(parts.toString());
+                                offsetHours = takeNumber(parts);
                                 offsetMinutes = 0;
                             }
                             else {
-                                hour = Integer.parseInt(parts.toString());
-                            }
-                            parts.setLength(0);
+                                hour = takeNumber(parts);
+                            }
                             state = 12;
                         } else if (state == 12) {
                             if (offset) {
                                 throw new ParseException(timeStamp, i);
                             }
-                            minute = Integer.parseInt(parts.toString());
-                            parts.setLength(0);
+                            minute = takeNumber(parts);
                             state = 13;
                         } else {
                             throw new ParseException(timeStamp, timeStamp.length());
@@ -150,8 +138,7 @@
                         // T is legal only right after the day digits; it stores the date and
                         // starts the time in state 11.
                         if(state == 5) {
-                            date = Integer.parseInt(parts.toString());
-                            parts.setLength(0);
+                            date = takeNumber(parts);
                             state = 11;
                         } else {
                             throw new ParseException(timeStamp, timeStamp.length());
@@ -232,4 +219,16 @@
                 offsetHours, offsetMinutes, offsetFromUTC);
     }
 
+    /**
+     * Parses the digits collected so far and clears the buffer for the next part.
+     * @param parts the digit buffer
+     * @return the parsed value
+     * @throws NumberFormatException if the buffer holds no digits
+     */
+    private static int takeNumber(StringBuilder parts) {
+        int value = Integer.parseInt(parts.toString());
+        parts.setLength(0);
+        return value;
+    }
+
 }
